On Android 12 and above, a user who refuses the phone-state permission once sees the room close at once, with no explanation. Opening the room again brings up the same bare system prompt. Only a refusal that can no longer be prompted for gets a message.

While Android still allows another prompt, the user should be told why the permission is needed and be able to choose between being asked again and leaving. The same explanation should come first when the room is opened after an earlier refusal. Granting, and a refusal that can't be prompted again, should work as they do today.

The denied branch for request code 100 handles two situations but explains only one. When `shouldShowRequestPermissionRationale` returns false, the user gets a toast and the app settings page. When it returns true, the `if` body is skipped and the code goes straight to `resetReactRootView()` and `finish()`. That second case is the one in which Android says an explanation is appropriate and another prompt is still possible, yet the user sees the screen vanish without a word.

The request in `onCreate` has the same gap. On `Build.VERSION_CODES.S` and above it always calls `ActivityCompat.requestPermissions`, whether or not the user has refused before. Someone who refused once and comes back therefore meets the same system prompt with no more context than the first time. A second refusal there normally means that Android stops prompting, so this is the moment when an explanation is worth most.

I want one dialog that serves both places. OK asks for the permission again, and Cancel resets the shared view and finishes, which is what a refusal does now. I considered simply showing the existing toast in both denied cases, but the screen would still close and the user would have to find the way back into the room. I also considered asking again immediately after the refusal. That would spend the last prompt without giving a reason, so the choice has to belong to the user. The message is a literal, as the toast text already is, while the buttons use the platform's `ok` and `cancel` strings.

Take a first refusal, where `grantResults` is `[PERMISSION_DENIED]` and the rationale check returns true. Today the negated condition is false, so no toast appears, the shared view reference is cleared and the screen finishes. With the change, the `else` branch shows the dialog and the screen stays open until the user picks a button. If the user presses OK and refuses again, the rationale check normally returns false. The toast, the settings page, the reset and the finish then follow in the same order as now.

For the opening path, a fresh install has no earlier refusal, so the rationale check returns false and the system prompt appears directly, as today. An already granted permission also gives false, so the request goes out unchanged and a granted result leads to `startReactApplication()`. Only a user with one earlier refusal gets the dialog before the prompt. Versions below Android 12 keep going to the `else` branch in `onCreate` and never reach any of this.

Recreation needs some care. If the activity is recreated while a repeated system prompt is open, the new instance runs `onCreate`, finds the rationale check still true and shows the dialog beneath the prompt. The pending answer is then probably delivered to that new instance. Without further handling, a grant would set the content view and leave a stale, non-cancelable dialog on top of it. I therefore keep a reference to the dialog and dismiss it whenever a non-empty result for request 100 arrives. I also dismiss it in `onDestroy`, so that a destroyed activity does not leak its window.

An empty result still leads to nothing, and I leave that alone because it is an interruption, not a refusal. The dialog is not cancelable, since dismissing it with the back key would leave a screen without content; Cancel is the way out. `resetReactRootView()` keeps its name and visibility, because the session manager calls it as well. The comment on the denied branch says that both cases close the screen, which stops being true, so it has to be reworded.

Tests should pin down four outcomes on Android 12 or above. A refusal with the rationale check true shows the dialog and does not finish; OK then issues request 100 again, while Cancel finishes. A refusal with the check false still opens settings and finishes. Opening the room with the check true shows the dialog before any request is made. Finally, a granted result that arrives while the dialog is showing should dismiss it and set the content view.

@@ -51,6 +51,10 @@
      */
     var listener: PermissionListener? = null
     var progressDialog: AlertDialog? = null
+    /**
+     * Explains the phone-state permission after a refusal, while Android can still prompt for it.
+     */
+    private var phonePermissionDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -101,11 +105,13 @@
         // On Android 12 and above the view is set only after a granted result for request code 100
         // arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(
-                this,
-                listOf(Manifest.permission.READ_PHONE_STATE).toTypedArray(),
-                100
-            )
+            // After an earlier refusal the reason is given before the system prompt comes up again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.READ_PHONE_STATE)) {
+                showPhonePermissionDialog()
+            } else {
+                requestPhoneStatePermission()
+            }
         } else {
             startReactApplication()
         }
@@ -258,6 +264,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        phonePermissionDialog?.dismiss()
 
         // Only the activity that currently owns the shared view hands it back to the application
         // context and detaches it; a newer activity that has taken the view over is left alone,
@@ -330,12 +337,14 @@
                 // An empty result array, as when the request is interrupted, leads to nothing, and
                 // the screen stays without content.
                 if (grantResults.isNotEmpty()) {
+                    // An activity recreated during the prompt may show the dialog beneath it.
+                    phonePermissionDialog?.dismiss()
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         startReactApplication()
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         // When the user has chosen not to be asked again, no prompt can appear, so
-                        // a toast explains and app settings open. In both denied cases the shared
-                        // view is dropped and the screen closes.
+                        // a toast explains, app settings open and the screen closes. Otherwise a
+                        // dialog lets the user be asked again or leave.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                 this, Manifest.permission.READ_PHONE_STATE)) {
                             Toast.makeText(
@@ -347,13 +356,38 @@
                             startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
                                 "package", packageName, null
                             )))
+                            leaveWithoutPhonePermission()
+                        } else {
+                            showPhonePermissionDialog()
                         }
-                        resetReactRootView()
-                        finish()
                     }
                 }
             }
         }
+    }
+
+    private fun requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            listOf(Manifest.permission.READ_PHONE_STATE).toTypedArray(),
+            100
+        )
+    }
+
+    /**
+     * OK brings up the system prompt again; Cancel drops the shared view and closes the screen.
+     */
+    private fun showPhonePermissionDialog() {
+        phonePermissionDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.myDialog))
+            .setMessage("This room can't open without the permission to manage your phone calls. Do you want to be asked again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPhoneStatePermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveWithoutPhonePermission() }
+            .setCancelable(false).show()
+    }
+
+    private fun leaveWithoutPhonePermission() {
+        resetReactRootView()
+        finish()
     }
 
     fun startReactApplication() {
